The device bean keeps the pending update target in four separate fields: version, download path, checksum and target timestamp. They can only be written one at a time. Offering a new update therefore takes four calls, and a forgotten call leaves a stale checksum or timestamp next to a new version. Withdrawing an update needs the same care. I want the whole target to be set or cleared in one step, with the version and download path required when a target is set. Callers also need an easy way to tell whether a usable target is present. The existing per-field setters and getters must keep working.

Today the class is a flat bean. The header comment says so directly: every field is set and read independently, and no method parses, validates or derives one value from another. The four update target fields follow that rule. The comment above targetChecksum states that targetChecksum, targetDlPath, targetUpdateTimestamp and targetVersion are set separately, and that nothing checks they describe the same target. setTargetVersion only assigns its argument, and so do the other three setters.

The weakness is in how these four are used together. They describe one thing, the update a device is told to fetch, yet the bean gives no way to treat them as one. Take a record whose target is version "2.1", path "pkg-2.1" and checksum "abc". A caller that moves it to "2.2" with path "pkg-2.2" and no checksum yet calls setTargetVersion and setTargetDlPath and stops there. The record now pairs version "2.2" with checksum "abc", which belongs to the old package. The same slip happens when an update is withdrawn. Nulling three fields and missing the fourth leaves a half target that looks like an offer to anyone reading it.

I plan to add three methods beside the existing accessors. setUpdateTarget takes version, download path, checksum and timestamp, and writes all four fields in one call. clearUpdateTarget sets all four to null. hasUpdateTarget reports whether a usable target is present. In the example above, setUpdateTarget("2.2", "pkg-2.2", null, null) leaves targetChecksum at null instead of "abc". After clearUpdateTarget, all four getters return null.

Only setUpdateTarget gets a rule. It rejects a null targetVersion or targetDlPath, using Objects.requireNonNull with the field name as the message. A target with no version or no path cannot be offered to a device, and the point of the combined call is a complete target. The checksum and the timestamp stay optional, since a caller may not know them when the offer is made. Both checks run before any assignment, so a rejected call leaves the previous target untouched. That also means a half-written target cannot come from the new method. The exception is a NullPointerException, as the requireNonNull contract gives. It needs a new import of java.util.Objects next to the existing java.io.Serializable import.

hasUpdateTarget returns true when targetVersion and targetDlPath are both non-null, which is the same pair setUpdateTarget insists on. The two ideas of "complete" therefore match. For the example record after setUpdateTarget("2.2", "pkg-2.2", null, null), it returns true. After clearUpdateTarget it returns false. On a fresh bean it returns false, because all four fields start as null. If a caller uses the old setters and sets only the version, it returns false, which is the honest answer.

I considered stricter or broader alternatives and rejected them. The existing setters could be made to validate, or the four fields could be folded into a nested object. Either would change what callers get from setTargetVersion, and the nested object would change the serialized shape of a class that implements Serializable and is probably sent to an admin front end as JSON. The task asks that current callers keep working. So the per-field setters and getters stay exactly as they are, the fields stay, and serialVersionUID stays. No field is added, so nothing in the stored form moves.

The method names are chosen with bean introspection in mind. clearUpdateTarget and hasUpdateTarget are neither get nor is methods, so introspection probably will not treat them as properties. setUpdateTarget takes four arguments, so it is not a single-argument property setter either. A JSON mapper working on this class should therefore see the same property set as before. That is probably true of the mapper the program uses, but it still has to be checked if that mapper is configured to pick up unusual method names.

mandatoryUpdate sits close to the target data, but I leave it alone. Its comment says it is a string that nothing here interprets. Folding it into the target would mean deciding what its values mean, and whether withdrawing a target should also reset the mandatory flag. Neither the field nor its comment says so. clearUpdateTarget's Javadoc states plainly that mandatoryUpdate is left as it is, so nobody assumes otherwise.

I also do not add any check on the content of the strings. An empty or blank version passes requireNonNull. The bean has never interpreted its strings, and the comments on deviceIp and the status fields make the same point. Deciding what a valid version string looks like belongs to whatever compares versions, not to this carrier. The timestamp is a LocalDateTime with no zone, and the existing comment on it still holds.

Two comments become false and need mending. The header says every field is set independently and that no method validates or derives anything. After the change, the four target fields also have a combined writer and clearer, there is one required-value check, and there is one derived answer. The header will say fields are independent with that single exception. The comment above targetChecksum says the four are set separately and nothing checks them. It will say they can be set one by one or together, that the combined setter requires a version and a path, and that nothing checks the checksum against anything.

A test should pin the following. First, setUpdateTarget writes all four getters, including replacing a previous checksum with null. Second, a null version or path throws NullPointerException, and all four fields keep their earlier values afterwards. Third, clearUpdateTarget nulls the four target fields and leaves mandatoryUpdate and updateTimestamp unchanged. Fourth, hasUpdateTarget is false on a new bean, true after a valid setUpdateTarget, and false again after clearUpdateTarget or when only targetVersion has been set through its own setter.

Because nothing is removed or renamed, existing code that calls the separate setters compiles and behaves as before. The new methods are purely additive. A caller only notices them by calling them, and then sees the NullPointerException for a missing version or path.

@@ -1,15 +1,18 @@
 /*
  * Carries one device record as a mutable bean: identity and network fields, contact details, a
  * group of per-feature status strings, activation data, update target data and what-news fields.
- * Every field is set and read independently, and no method parses, validates or derives one value
- * from another. Status and flag values are all plain strings; only the two timestamps use
- * LocalDateTime. deviceType is the single field with two setters.
+ * Fields are set and read independently, with one exception: the four update target fields can also
+ * be written or cleared together, and checked for a usable target, through dedicated methods. Apart
+ * from that no method parses, validates or derives one value from another. Status and flag values
+ * are all plain strings; only the two timestamps use LocalDateTime. deviceType is the single field
+ * with two setters.
  */
 package com.welrorex.share.dto.reactadmin;
 
 import java.time.LocalDateTime;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AdminDeviceWithIdDto implements Serializable {
   private static final long serialVersionUID = -2568904600248991657L;
@@ -63,8 +66,10 @@
   private String tagStatus;
   private String takeawayStatus;
   /**
-   * targetChecksum, targetDlPath, targetUpdateTimestamp and targetVersion are set separately;
-   * nothing checks that they describe the same target or that the checksum matches anything.
+   * targetChecksum, targetDlPath, targetUpdateTimestamp and targetVersion can be set one by one
+   * through their own setters, or all together through setUpdateTarget and clearUpdateTarget, which
+   * always write all four. Only setUpdateTarget requires a version and a download path; nothing
+   * checks that the checksum matches anything.
    */
   private String targetChecksum;
   private String targetDlPath;
@@ -207,6 +212,15 @@
     return this.targetVersion;
   }
 
+  /**
+   * Tells whether a usable update target is present, meaning both targetVersion and targetDlPath
+   * are set. The checksum and the target timestamp are not required. This is neither a getter nor an
+   * is-method, so bean introspection does not treat it as a property.
+   */
+  public boolean hasUpdateTarget() {
+    return this.targetVersion != null && this.targetDlPath != null;
+  }
+
   public LocalDateTime getUpdateTimestamp() {
     return this.updateTimestamp;
   }
@@ -361,6 +375,33 @@
     this.targetVersion = targetVersion;
   }
 
+  /**
+   * Sets the whole update target in one call, so the four target fields always describe the same
+   * offer. targetVersion and targetDlPath must not be null; a NullPointerException naming the
+   * missing one is thrown before any field changes. targetChecksum and targetUpdateTimestamp may be
+   * null when they are not known, and replace any earlier values either way.
+   */
+  public void setUpdateTarget(final String targetVersion, final String targetDlPath,
+      final String targetChecksum, final LocalDateTime targetUpdateTimestamp) {
+    Objects.requireNonNull(targetVersion, "targetVersion");
+    Objects.requireNonNull(targetDlPath, "targetDlPath");
+    this.targetVersion = targetVersion;
+    this.targetDlPath = targetDlPath;
+    this.targetChecksum = targetChecksum;
+    this.targetUpdateTimestamp = targetUpdateTimestamp;
+  }
+
+  /**
+   * Clears the whole update target at once: targetChecksum, targetDlPath, targetUpdateTimestamp and
+   * targetVersion all become null. mandatoryUpdate is left as it is.
+   */
+  public void clearUpdateTarget() {
+    this.targetChecksum = null;
+    this.targetDlPath = null;
+    this.targetUpdateTimestamp = null;
+    this.targetVersion = null;
+  }
+
   public void setUpdateTimestamp(final LocalDateTime updateTimestamp) {
     this.updateTimestamp = updateTimestamp;
   }
